Pressing back on this itinerary screen always lands on the home activity, even when the user came from another screen and expects to go back there. Let whoever opens the screen ask, through a boolean intent extra named returnToCaller, for back to lead to the screen beneath it. Without the extra nothing changes, and back must never drop the user out of the app.

Today onBackPressed has a single outcome. It calls super, builds an intent for the class that navigation.ActivityNavigator.getHomeActivityClass() returns, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in that path looks at how the screen was opened, so a screen other than home that sits beneath this one is never what the user sees after pressing back. If a home instance exists lower in the task, the flag also closes whatever lies between it and this activity, which takes the opening screen away altogether.

The opener is the only party that knows whether going back to it makes sense, so the choice belongs in the launching intent. A boolean extra defaulting to false leaves every existing launch as it is, because an intent that lacks it still reaches the home branch. I considered always returning to the previous screen, but that changes navigation for everyone, and some flows probably rely on landing at home. Dropping CLEAR_TOP is no answer either: it would stack a fresh home screen on top of the others and still not show the opener.

The case that needs care is a launch with the extra where this activity is the root of its task, for instance from a notification. There is nothing beneath it, so merely finishing would close the app's task. I therefore honour the extra only when isTaskRoot() is false and otherwise go home as now. The decision is taken before super.onBackPressed(), since that call probably finishes the activity and I do not want the answer to depend on state during teardown. The finish() call stays common to both branches, so one press leaves this screen whatever super does, just as it does at present.

Take a task holding home, a details screen and this activity, opened with returnToCaller set to true. Under the present lines, back starts home with CLEAR_TOP, the details screen is closed and the user sees home. Under the new ones no intent is started, this activity finishes and the details screen comes back. With the same extra but this activity alone in its task, isTaskRoot() is true, the helper yields false and home is started in both versions. With the extra absent, the first task also ends at home in both.

The header comment says that back goes home without qualification, which stops being true, so it has to describe the extra and the root case. Tests should pin down three things: no extra starts the home intent with CLEAR_TOP and finishes; the extra with a screen beneath starts nothing and finishes; the extra at the task root still starts home. Whether the action bar's up button shares this path still has to be checked; I leave it alone, as the request concerns back only.

@@ -4,7 +4,9 @@
  * under a tag; after recreation it finds the existing one by that tag. It clears the cart on every
  * create. onPNRRefreshComplete and onActivityResult call the held fragment, so they rely on
  * onCreate having set it. Back navigation goes to the home activity and clears activities stacked
- * above it.
+ * above it, unless the launching intent sets the boolean extra returnToCaller. In that case back
+ * only finishes this activity, so the screen beneath it shows again. When there is no screen
+ * beneath it in the task, the extra is ignored and back goes home.
  */
 package com.cynorix.mobile.android.itinerarieslegacy;
 
@@ -69,14 +71,31 @@
 
     @Override
     public void onBackPressed() {
+        // Decided before the super call, which may already finish this activity.
+        boolean returnToCaller = shouldReturnToCaller();
+
         super.onBackPressed();
-        Intent intent = new Intent(this, navigation.ActivityNavigator.getHomeActivityClass());
-        // CLEAR_TOP closes the activities above an existing home instance instead of stacking a
-        // new home screen on them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (!returnToCaller) {
+            Intent intent = new Intent(this, navigation.ActivityNavigator.getHomeActivityClass());
+            // CLEAR_TOP closes the activities above an existing home instance instead of stacking a
+            // new home screen on them.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
         finish();
 
+    }
+
+    /**
+     * The extra only counts when another screen lies beneath this one. At the root of the task,
+     * finishing without starting home would take the user out of the app.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent intent = getIntent();
+
+        return intent != null &&
+                intent.getBooleanExtra("returnToCaller", false) &&
+                !isTaskRoot();
     }
 
     @Override
